Screens that show call video in VideoTextureView cannot tell when a picture actually appears: hasVideo only says that a sink has a nonzero view handle. Let the hosting screen be told once, on the main thread, when the first frame of each newly started call render arrives, so it can hide a placeholder at the right moment. A stopped or replaced render must not trigger it. Local preview is out of scope.

Besides hasRenderData, the only readiness signal near this code is hasVideo, which checks that renderSink exists and that its viewHandle is not 0. That describes a registration, not a picture. A sink with handle 42 that has not yet drawn anything already makes hasVideo true, so a screen that swaps its avatar for the video on that basis can probably show an empty texture for a while. The event that does mark a drawn frame, frameRenderedCallback, goes only to the core framework through frameRenderCompleted, and nothing in that callback tells the hosting screen.

I want a nullable function property, firstFrameListener, that the existing callback fires for the first frame only. The natural place is inside that callback, because it already runs once per rendered frame. Handing out frameRenderedCallback itself would be worse: a host that replaced it would cut off frameRenderCompleted, and it would also have to filter out every later frame. I considered renderSinkListener too, but its interface belongs to RenderSink. Whether it already reports something similar still has to be checked; extending it would in any case affect its other implementers.

The callback reads the renderSink field when a frame arrives, which is fine for frameRenderCompleted but not enough here. Suppose sink A never draws, sink B replaces it, and A's callback then fires late. The field holds B, so a plain flag would announce a first frame for B that never happened. I therefore also require that the field's sink is the same object as the sink this callback was created for. In that case A's late callback still calls frameRenderCompleted with B, as it does today, but leaves the listener alone. The comment about not capturing the sink has to change, since the lambda now holds it for this comparison.

Frames probably arrive on a render thread, so I post the call to the view, and the listener can then touch views safely. Rendering may stop between the post and its execution, so the posted block compares the sinks again and stays silent if they differ. The flag is a local variable of startRender, so each new sink starts with a fresh one and no reset is needed elsewhere. The frameRenderCompleted call stays first and still runs for every frame.

With three frames on one live sink, the present lines call frameRenderCompleted three times and notify no host. The new lines make the same three calls and invoke the listener once. A test should pin that down, along with silence after stopRender and after a late frame from a replaced sink. It still has to be checked that the callback fires on the GLES path as well. The bindings that look this view up or cast to it are unaffected, because the property is purely additional and defaults to null.

@@ -94,6 +94,14 @@
         }
 
     /**
+     * Called on the main thread once for each sink created by startRender, when that sink reports
+     * its first rendered frame. It is skipped if the sink has been stopped or replaced by then.
+     * A listener set after that frame is first called for the next sink; preview rendering never
+     * calls it.
+     */
+    var firstFrameListener: (() -> Unit)? = null
+
+    /**
      * With GLES rendering enabled, a live handle is enough even when the sink holds no video
      * buffer.
      */
@@ -155,12 +163,25 @@
             this.renderSink?.setTextureViewListener(this)
         }
 
-        // tell the core framework whenever a frame has been rendered by the current sink
+        // tell the core framework whenever a frame has been rendered by the current sink, and
+        // firstFrameListener about the first one
+        var awaitingFirstFrame = true
         this.renderSink?.frameRenderedCallback = {
             this.renderSink?.run {
-                // Reads the field when a frame arrives rather than capturing this sink, so once
-                // stopRender clears it the callback does nothing.
+                // Reads the field when a frame arrives, so once stopRender clears it the callback
+                // does nothing. The captured sink serves only the first frame checks below.
                 getCoreFramework().frameRenderCompleted(this)
+
+                // A late frame of a replaced sink must not count as the first one of its successor.
+                if (awaitingFirstFrame && this === renderSink) {
+                    awaitingFirstFrame = false
+                    this@VideoTextureView.post {
+                        // Rendering may have stopped or moved to another sink in the meantime.
+                        if (this@VideoTextureView.renderSink === renderSink) {
+                            this@VideoTextureView.firstFrameListener?.invoke()
+                        }
+                    }
+                }
             }
         }
 
